When a replay runs past the end of its broadcast, switching to the next one repeats the same parental-control handling in four outcomes: jump to live, live data update, live replay and catch-up. Each outcome has its own blocked check, playback stop and PIN callback. Three of them also write their overlay hiding and playback start twice. A change to one copy can easily miss the others, so a programme might start differently after a PIN than without one. Please restructure this so each rule is stated once, with behaviour unchanged in every outcome, including the lookup-error fallback.

The code that reacts to the next broadcast picks one of four outcomes. It tunes the channel live, updates the live data in place, starts live replay, or starts catch-up. Each outcome opens with the same test, `parentalControlManager.isBlocked(nextBroadcast)`. When that test is true, each one calls `playbackDetailsManager.stopPlayback()`, then `navigator.showPinChangeScreen` with a fresh `PinDialog.PinCallback` object. The parental rule is therefore written out four times, and nothing but careful reading keeps the four copies in agreement.

In three of the outcomes the duplication goes one level deeper. Jump to live, live replay and catch-up each hide a visible content overlay and then start playback, and they do so once inside `onPinEntered` and once in the `else` branch. The two halves of each pair are meant to be identical. If someone changes an argument of `startReplay3` in the `else` branch and forgets the callback, viewers who enter a PIN get different playback from viewers who do not, and the compiler has nothing to say about it.

The cause is that the code mixes two questions. One is what to do with the next broadcast, which really differs per outcome. The other is whether it may be done now or only after a PIN, which is the same everywhere. I want the outcome to hand its action to a single place that answers the second question, so each action exists once and runs either immediately or from the callback.

That place is a private method, `runWithParentalCheck`, taking the broadcast and an action. If the broadcast is not blocked it runs the action and returns. If it is blocked it stops playback, shows the PIN screen, and runs the action from `onPinEntered`. The order of stop first and screen second is the same as in all four present copies, and the entered PIN is still not read by the callback, so I carry the comment about that along with the code.

The live data update does not fit the simple shape. When nothing is blocked it calls `updateLiveBroadcast(nextBroadcast)`, but after a PIN it calls `tuneToChannel` with `JUMP_LIVE` instead. That difference makes sense, since playback has just been stopped and refreshing the data of a stopped player would probably not bring the picture back. I must not flatten it, so the helper accepts an optional `afterPin` function. When it is given, it replaces the action after the PIN; when it is absent, the action itself runs.

I considered giving the helper two mandatory functions, one for the allowed case and one for the blocked case. That would serve the live update equally well, but the other three outcomes would have to pass the same thing twice, which is the repetition I want to remove. An optional argument makes the common case short and the exception visible at the only call that needs it. Checking the block once before choosing the outcome would be another route, but the callback would then have to choose the outcome again, and that is harder to follow.

The overlay needs the same care. Jump to live, live replay, catch-up and the lookup-error fallback all hide the overlay when `navigator.isContentOverlayVisible` is true. The live data update does not touch the overlay on either path, not even when it tunes the channel after a PIN. For this reason I keep overlay handling out of `runWithParentalCheck` and put it in a small method of its own, `fadeOutContentOverlay`, which the outcomes that need it call from inside their action.

Timing matters here too. In the present callbacks the overlay is tested when the PIN is entered, not when the PIN screen is requested. Because the new calls sit inside the action passed to the helper, the visibility is still read at the moment the action runs. Had I hidden the overlay before calling the helper, a blocked broadcast would lose its overlay before the PIN screen appeared, which would be a visible change.

Tuning the channel live with the overlay hidden happens in the first outcome and again when the lookup fails. Both use `PlaybackEventAction.JUMP_LIVE`, the channel id and `true`, so I give them one method, `jumpToChannelLive`. The error path has no next broadcast to check, so it keeps calling this directly without the parental helper, as it does now. The live update's tune after a PIN stays as a plain `tuneToChannel` call, because routing it through the shared method would start hiding the overlay there.

Take a blocked catch-up broadcast with the overlay showing. Under the present lines `isBlocked` returns true, playback stops and the PIN screen opens. After a PIN such as "1234", the overlay fades out and `startReplay3` is called with `PROGRAM_CHANGED`, the broadcast, `true` and `true`. Under the new lines the helper makes the same stop and screen calls, and its callback finds `afterPin` null, so it runs the action: fade out, then the same `startReplay3` call. If the broadcast is not blocked, both versions go straight to those last two steps.

Now take live TV playback on channel "ch7" where the next broadcast is on air. If it is not blocked, both versions call only `updateLiveBroadcast`. If it is blocked, the present callback calls `tuneToChannel(JUMP_LIVE, "ch7", true)` and leaves the overlay as it is. In the new version `afterPin` is given, so the callback runs that tune and the action holding `updateLiveBroadcast` never runs. This is the case I would most expect a careless merge of the branches to break.

Outside this code, little should notice. The live player also switches to the next broadcast with a channel id and start time, so the signature of `switchToNextBroadcast` stays as it is, and I add only private methods beside it. I give them specific names because the base fragment may well have helpers of its own, and a private method that collided with an inherited one would fail to compile. The conditions that choose between the outcomes are untouched, as are the debug messages around them.

The tests worth having pin the calls for each outcome with the broadcast blocked and not blocked. For the blocked cases they should assert that `stopPlayback` comes before `showPinChangeScreen`, that no playback start happens until the captured callback receives `onPinEntered`, and that the start then has exactly the arguments of the unblocked case. The live update needs its own pair: `updateLiveBroadcast` only when allowed, and `tuneToChannel` only after the PIN, with no overlay call in either.

Two smaller checks complete the picture. The overlay should be made visible or hidden between showing the PIN screen and entering the PIN, so the test proves that its state is read late. A failing lookup should hide a visible overlay and tune the channel live with no parental check. With those in place, a later change to the PIN flow means changing one method, and a change to how catch-up or live replay starts means changing one call that both paths share.

@@ -496,6 +496,42 @@
     }
 
     /**
+     * Runs the action at once when parental control allows the broadcast. Otherwise it stops playback
+     * and shows the PIN screen; the PIN then runs afterPin, or the action itself if none is given.
+     */
+    private fun runWithParentalCheck(broadcast: Broadcast, afterPin: (() -> Unit)? = null, action: () -> Unit) {
+        if (!parentalControlManager.isBlocked(broadcast)) {
+            action()
+            return
+        }
+
+        // Playback stops before the PIN screen appears, and the callback does not read the PIN.
+        playbackDetailsManager.stopPlayback()
+        navigator.showPinChangeScreen(object : PinDialog.PinCallback {
+            override fun onPinEntered(enteredPin: String) {
+                (afterPin ?: action)()
+            }
+        })
+    }
+
+    /**
+     * Hides the content overlay with a fade-out; does nothing when it is not visible.
+     */
+    private fun fadeOutContentOverlay() {
+        if (navigator.isContentOverlayVisible) {
+            navigator.hideContentOverlayWithFadeOut()
+        }
+    }
+
+    /**
+     * Hides the content overlay and tunes the channel live with JUMP_LIVE.
+     */
+    private fun jumpToChannelLive(channelId: String?) {
+        fadeOutContentOverlay()
+        playbackDetailsManager.tuneToChannel(PlaybackEventAction.JUMP_LIVE, channelId, true)
+    }
+
+    /**
      * Load and switch to next player data item.
      *
      * @param channelId     Id of the channel to get the broadcast for.
@@ -516,25 +552,7 @@
                     // channel live.
                     !nextBroadcast.isLive && !nextBroadcast.isRestartTv -> {
                         // Jump to live.
-                        if (parentalControlManager.isBlocked(nextBroadcast)) {
-                            // Playback stops before the PIN screen appears, and the entered PIN is
-                            // not read by this callback.
-                            playbackDetailsManager.stopPlayback()
-
-                            navigator.showPinChangeScreen(object : PinDialog.PinCallback {
-                                override fun onPinEntered(enteredPin: String) {
-                                    if (navigator.isContentOverlayVisible) {
-                                        navigator.hideContentOverlayWithFadeOut()
-                                    }
-                                    playbackDetailsManager.tuneToChannel(PlaybackEventAction.JUMP_LIVE, channelId, true)
-                                }
-                            })
-                        } else {
-                            if (navigator.isContentOverlayVisible) {
-                                navigator.hideContentOverlayWithFadeOut()
-                            }
-                            playbackDetailsManager.tuneToChannel(PlaybackEventAction.JUMP_LIVE, channelId, true)
-                        }
+                        runWithParentalCheck(nextBroadcast) { jumpToChannelLive(channelId) }
                     }
 
                     nextBroadcast.isOnAir() -> {
@@ -542,19 +560,10 @@
                         // place; other playback types start live replay of it.
                         if (playbackDetailsManager.isLiveTvPlaybackType) {
                             Logger.debug(TAG, "Load next player data item, update player data: $nextBroadcast")
-                            if (parentalControlManager.isBlocked(nextBroadcast)) {
-                                playbackDetailsManager.stopPlayback()
-
-                                navigator.showPinChangeScreen(object : PinDialog.PinCallback {
-                                    override fun onPinEntered(enteredPin: String) {
-                                        playbackDetailsManager.tuneToChannel(
-                                            PlaybackEventAction.JUMP_LIVE,
-                                            channelId,
-                                            true
-                                        )
-                                    }
-                                })
-                            } else {
+                            runWithParentalCheck(nextBroadcast, afterPin = {
+                                // Playback was stopped for the PIN screen, so tune the channel again.
+                                playbackDetailsManager.tuneToChannel(PlaybackEventAction.JUMP_LIVE, channelId, true)
+                            }) {
                                 // Update data on reaching program boundaries when
                                 // The user is watching live.
                                 playbackDetailsManager.updateLiveBroadcast(nextBroadcast)
@@ -562,22 +571,8 @@
                         } else {
                             Logger.debug(TAG, "Load next player data item, switch to live replay playback: $nextBroadcast")
 
-                            if (parentalControlManager.isBlocked(nextBroadcast)) {
-                                playbackDetailsManager.stopPlayback()
-
-                                navigator.showPinChangeScreen(object : PinDialog.PinCallback {
-                                    override fun onPinEntered(enteredPin: String) {
-                                        if (navigator.isContentOverlayVisible) {
-                                            navigator.hideContentOverlayWithFadeOut()
-                                        }
-
-                                        playbackDetailsManager.startLiveReplay3(PlaybackEventAction.PROGRAM_CHANGED, nextBroadcast, true)
-                                    }
-                                })
-                            } else {
-                                if (navigator.isContentOverlayVisible) {
-                                    navigator.hideContentOverlayWithFadeOut()
-                                }
+                            runWithParentalCheck(nextBroadcast) {
+                                fadeOutContentOverlay()
 
                                 // Automatically start live replay once we reach the end of the timeshift buffer.
                                 playbackDetailsManager.startLiveReplay3(PlaybackEventAction.PROGRAM_CHANGED, nextBroadcast, true)
@@ -590,21 +585,8 @@
                         // with PROGRAM_CHANGED as the event action.
                         Logger.debug(TAG, "Load next player data item, start catchup: $nextBroadcast")
 
-                        if (parentalControlManager.isBlocked(nextBroadcast)) {
-                            playbackDetailsManager.stopPlayback()
-
-                            navigator.showPinChangeScreen(object : PinDialog.PinCallback {
-                                override fun onPinEntered(enteredPin: String) {
-                                    if (navigator.isContentOverlayVisible) {
-                                        navigator.hideContentOverlayWithFadeOut()
-                                    }
-                                    playbackDetailsManager.startReplay3(PlaybackEventAction.PROGRAM_CHANGED, nextBroadcast, true, true)
-                                }
-                            })
-                        } else {
-                            if (navigator.isContentOverlayVisible) {
-                                navigator.hideContentOverlayWithFadeOut()
-                            }
+                        runWithParentalCheck(nextBroadcast) {
+                            fadeOutContentOverlay()
                             playbackDetailsManager.startReplay3(PlaybackEventAction.PROGRAM_CHANGED, nextBroadcast, true, true)
                         }
                     }
@@ -613,12 +595,9 @@
                 { throwable ->
                     Logger.debug(TAG, "Got error on fetching next player data item for channel: $channelId, error: $throwable")
                     // Otherwise jump to live.
-                    if (navigator.isContentOverlayVisible) {
-                        navigator.hideContentOverlayWithFadeOut()
-                    }
                     // On a lookup error, playback falls back to tuning the channel live with
                     // JUMP_LIVE.
-                    playbackDetailsManager.tuneToChannel(PlaybackEventAction.JUMP_LIVE, channelId, true)
+                    jumpToChannelLive(channelId)
                 })
     }
 
